When a payment is created through the fallback default method, the confirmation still names the method the player asked for, not the one that was used. If that method disappeared in a reload while the order was being created, showing its name throws on the main thread. In link mode the player then sees "order-failed" after already getting a working QR link. The confirmation should always name the method that actually produced the payment.

In processPayment the method name is checked on the calling thread and stored in resolvedMethod. The async task then looks the method up again on a local copy of the manager. If that lookup returns null, it falls back to manager.defaultMethod, and whichever method it ends up with calls createPayment. Back on the main thread, all three output branches print the method's name with paymentManager.getMethod(resolvedMethod).getDisplayName(). That reads the field, not the local copy, and it uses the requested name, not the method that was actually used. A comment next to the text branch even says so. The fallback exists to survive a reload between the check and the task, but the display step then undoes that protection.

Here is a concrete case. A player runs the command with method "methodA", and a reload drops "methodA" while the async task is waiting. The task falls back to the default "methodB" and gets valid paymentInfo. On the main thread, getMethod("methodA") returns null, probably, since the map no longer has that key, and getDisplayName throws a NullPointerException. In the text and map branches the player has already received the QR and "order-success". They then get no method line, no "waiting" message and no sound, and the task dies with a stack trace. In the link branch the call sits inside the try, so the exception is caught. The code logs log-qr-url-failed and sends "order-failed" right after the clickable link and "order-success". Even with no exception, a reload that keeps the key can swap in a new PaymentMethod object, so the name shown may not belong to the object that created the payment.

My fix is to read the display name in the async task, from the same method variable that called createPayment. I store it in a final local that the main-thread lambda captures, the same way paymentInfo is handled. All three branches then print that value. I prefer this to adding a null check around getMethod(resolvedMethod). A null check would only hide the line, and it would still show the wrong name whenever the fallback was used. Reading the name from the method object that did the work removes both faults at once. getDisplayName is probably a plain getter on PaymentMethod, because getMethod already returns an object with that method. Calling it off the main thread should therefore be harmless.

When neither lookup finds a method, the new local is null. That path returns early on paymentInfo == null before any branch reads it, so nothing changes there. When the requested method still exists, the name is the same as before, so normal output does not change. The comment beside the text branch describes the old behaviour, so I rewrite it. I also extend the comment over the fallback block to say that the display name comes from the chosen method.

A test should remove the requested method from the manager between the check and the async lookup. It should then assert three things: the default method's display name is sent, "order-failed" is not sent in the link branch, and the text branch still sends "waiting" and the sound while the map branch still sends the sound.

@@ -706,15 +706,20 @@
             // reload after the check above.
             PaymentMethod method = manager.methods.get(resolvedMethod);
             final String paymentInfo;
+            // The display name is taken from the method that actually creates the payment, so a
+            // fallback to the default method is shown as such on the main thread.
+            final String methodDisplay;
             // The assignment inside the condition switches method to the default. Only when both
             // lookups return null does paymentInfo become null.
             if (method == null && (method = manager.methods.get(manager.defaultMethod)) == null) {
                 manager.plugin.getLogger().warning("未找到可用的支付服务");
                 paymentInfo = null;
+                methodDisplay = null;
             } else {
                 // The returned string is what gets encoded into the QR code. A null return also
                 // ends in order-failed.
                 paymentInfo = method.createPayment(player.getName(), amount, orderId);
+                methodDisplay = method.getDisplayName();
             }
 
             Bukkit.getScheduler().runTask(Yupay.this, () -> {
@@ -746,9 +751,9 @@
                     for (String line : lines) {
                         sender.sendMessage(line);
                     }
-                    // The display name is looked up by resolvedMethod, not by the method the
-                    // fallback may have chosen.
-                    messages.sendPlain(sender, "pay-method-display", "method", paymentManager.getMethod(resolvedMethod).getDisplayName());
+                    // The display name belongs to the method that created the payment, including
+                    // the default one chosen by the fallback.
+                    messages.sendPlain(sender, "pay-method-display", "method", methodDisplay);
                     messages.sendPlain(sender, "waiting");
                     SoundUtils.playSound(player, "NOTE_PLING", 1.0f);
                 } else if ("map".equalsIgnoreCase(format)) {
@@ -773,7 +778,7 @@
 
                     messages.sendPrefixed(sender, "order-success");
                     messages.sendPlain(sender, "map-given");
-                    messages.sendPlain(sender,"pay-method-display", "method", paymentManager.getMethod(resolvedMethod).getDisplayName());
+                    messages.sendPlain(sender,"pay-method-display", "method", methodDisplay);
                     SoundUtils.playSound(player, "NOTE_PLING", 1.0f);
                 } else {
                     // 默认：生成二维码链接（JSON 组件）
@@ -813,7 +818,7 @@
                             sender.sendMessage(qrComponent.toLegacyText());
                         }
 
-                        messages.sendPlain(sender, "pay-method-display", "method", paymentManager.getMethod(resolvedMethod).getDisplayName());
+                        messages.sendPlain(sender, "pay-method-display", "method", methodDisplay);
                         messages.sendPlain(sender, "waiting");
                         SoundUtils.playSound(player, "NOTE_PLING", 1.0f);
                     } catch (Exception e) {
